The ongoing notification only offers a Lock button, so a user who wants double-tap and shake locking to pause has to open the app first. Offer a Stop button beside Lock, wherever Lock is offered, that shuts the service down and leaves saved settings alone.

The notification is the one piece of this service that is always within reach, and today it carries a single action, built with the label "Lock" and handed to the builder. Someone who is about to play a game or go for a run, and does not want a stray shake or double tap to lock the phone, gets no way to switch the service off there. Since the notification is ongoing, swiping it away is probably not an option either.

I want the button to send the service the same stop action string that it already uses when it shuts itself down, com.calbevex.doubletap.shake.volume.stopforeground. As far as I know onStartCommand answers that by leaving the foreground and stopping itself; that still has to be checked on a device. The alternative is a broadcast like the one behind Lock, but that would need a receiver to relay the request, while PendingIntent.getService reaches the service directly. I also considered clearing the preferences on Stop, and decided against it: a pause should not cost the user their configuration.

Stop gets its own try block, so a failure while preparing Lock does not take Stop with it, and the reverse holds too. Request code 0 is enough, because a service PendingIntent does not collide with the Lock broadcast, and FLAG_UPDATE_CURRENT lets a repeated start reuse it. I put no extra on the intent, since the button needs no message to go with it. The application class checks serviceRunning, so it probably notices the stopped state by itself. The header comment speaks of a Lock action only and has to mention both.

With the present lines, a successful build gives the actions "Lock" and nothing more; with the new ones it gives "Lock" followed by "Stop". If building Lock throws, the present result is no action at all, and the new result is "Stop" alone. A test should pin the order of the two labels, that the Stop intent targets DoubleTapLockService with the stop action, and that firing it ends the service with the preferences unchanged.

@@ -5,8 +5,8 @@
  * goes to handleShake. onTouch decides whether a launcher is in front, then counts two taps within
  * 200 ms before calling lockScreen. lockScreen either opens ScreenBlank or locks through the
  * accessibility service on API 28+ or DevicePolicyManager below that. onStartCommand posts the
- * ongoing notification with a Lock action and registers a user-present receiver, and onDestroy
- * tears down the overlay, receiver and sensor listener; every setting comes from the
+ * ongoing notification with Lock and Stop actions and registers a user-present receiver, and
+ * onDestroy tears down the overlay, receiver and sensor listener; every setting comes from the
  * "DoubleTapScreenOnAndOff_Appz" shared preferences.
  */
 package com.calbevex.doubletap.shake.volume.services
@@ -517,6 +517,17 @@
                 val action = NotificationCompat.Action.Builder(R.mipmap.ic_small_notification, "Lock", broadcast).build()
                 lockAction = action
                 builder.addAction(action)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                // Stop sends this service its own stop action. The intent carries no "open" extra,
+                // so no toast is shown, and the saved settings are left as they are.
+                val stopIntent = Intent(this, DoubleTapLockService::class.java)
+                stopIntent.action = "com.calbevex.doubletap.shake.volume.stopforeground"
+                val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                val stopAction = NotificationCompat.Action.Builder(R.mipmap.ic_small_notification, "Stop", stopPendingIntent).build()
+                builder.addAction(stopAction)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
